When the placeholder is too long for the width of the text field, it wraps onto more lines and makes the whole empty field taller. The cursor then sits halfway down the wrapped text instead of on its first line. The field snaps back to its normal height as soon as the first character is typed, which moves everything laid out below it. An empty field should be exactly as tall as its field content makes it. A placeholder that does not fit that height should be shortened with an ellipsis. Placeholders that already fit must look as they do now.

The weighted `Box` has two kinds of children: the placeholder `Text`, which exists only while `value.annotatedString.text.length == 0`, and whatever `fieldContent(innerTextField)` emits. Both are ordinary children, so the `Box` wraps the taller of the two. The placeholder `Text` sets neither `maxLines` nor `overflow`, so it wraps freely at the width that `weight(1f)` leaves it. While the field is empty, the length of a hint string can therefore decide the height of the control. Once there is a character, only `fieldContent` decides it.

Take a `textStyle` whose line is 20dp high, an inner text field one line tall, and a placeholder that wraps to three lines. The placeholder is 60dp high, and with the 2dp top padding the box takes 62dp, well above the 36dp minimum that the header comment gives for the row. After one keystroke the placeholder is gone and the box needs 22dp, so the row drops back to 36dp if the slots are no taller than that. The user sees the field shrink by 26dp under the cursor. While the field is empty, `Alignment.CenterStart` also centres the 20dp inner field within the 60dp of text, so the cursor lands on the second line of the hint.

The cause is that the placeholder takes part in sizing at all. It is a stand-in for text that is not there yet, so it should fit into the space the field content claims and never claim space of its own. `BoxScope` has a modifier for this: a child with `matchParentSize()` is measured after the others and gets the size they produced, without contributing to it. With that in place, `fieldContent` alone sets the height of the box in both states.

The obvious shorter fix is `maxLines = 1` on the existing `Text`. It would cure the single-line case, but this class does not know that it decorates a single-line field. `fieldContent` decides how `innerTextField` is placed and can give it any height, so a notes-style field with a hint of two or three lines is a legitimate use. A fixed line limit would cut that hint down even though there is room for it. Bounding the placeholder by the height of the field content handles both cases without a new constructor parameter.

Putting `matchParentSize()` directly on the `Text` is not quite right either. The `Text` would then fill the box and draw its lines from the top, whereas today a short hint in a tall field is centred vertically by `contentAlignment`. I therefore put the modifier on an inner `Box` that repeats `Alignment.CenterStart` and let the `Text` wrap inside it. The `Text` still has the field's height as its maximum, and a hint that fits stays where it is now. The inner `Box` and its explanation go into a small private `BoxScope` function, so the main layout stays easy to read.

In the example above, the box is now 22dp high with or without text, and the row stays at 36dp. The hint shows one line that ends in an ellipsis, and the cursor is on that line. For a taller case, suppose `fieldContent` makes the inner field 80dp high. A three-line hint of 60dp fits, so it keeps all its lines and its centred position, and the box is 82dp high as before. A five-line hint of 100dp makes the box 102dp high today. It will show four lines with an ellipsis in a box of 82dp.

`TextOverflow.Ellipsis` needs some care, because here the limit comes from the maximum height and not from `maxLines`. Current Compose releases shorten the text to the lines that fit the height and always keep at least one. Very old releases applied the ellipsis only through `maxLines`. The project is probably past those, but the Compose version in the build should be checked before this is merged.

The width of the text area does not change, because it comes from `weight(1f)` and not from the children. The drawing order does not change either. A `matchParentSize()` child is measured late but is still placed in composition order, so the field's text and cursor stay on top of the hint. One risk remains. In a script whose glyphs need a taller line than the empty field reserves, the single remaining line can be slightly taller than its bounds. That deserves a look on a device with such a locale.

Nothing changes for callers in the constructor or in the type the class implements. What they can notice is the intended effect: an empty field with an overlong hint is shorter than before, and the hint is truncated. The header comment should state the sizing rule, and so should the comment above the weighted `Box`, since a later change could easily turn the placeholder back into an ordinary child.

A Compose UI test should pin down the height. It should render the decoration at a narrow fixed width with a long placeholder, measure it with an empty `TextFieldValue` and again with one character, and expect equal heights. A second case should give the inner field room for several lines and check that a hint of two lines is still laid out in full. A third should use a short hint in a tall field and check that it stays vertically centred, because that is what the inner `Box` is there to preserve.

@@ -1,6 +1,9 @@
 /*
  * Supplies a text field's decoration: a rounded row at least 36dp tall, with optional leading and
  * trailing slots around a weighted box. That box stacks the placeholder beneath the field content.
+ * Only the field content decides how tall the box is. The placeholder has to fit into that height
+ * and is cut off with an ellipsis when it does not, so the field keeps its height when the first
+ * character is typed and the placeholder disappears.
  * The class is a composable function object that takes the inner text field, so it can be passed
  * where a decoration lambda is expected. fieldContent decides how innerTextField is placed.
  * Placeholder visibility reads the stored value, so each instance must be built with the current
@@ -11,6 +14,7 @@
 import ai.zalvilix.wire.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
@@ -24,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 
@@ -64,7 +69,9 @@
                 Spacer(Modifier.width(6.dp))
             }
 
-            // weight(1f) gives the text area all the width left over after the slots.
+            // weight(1f) gives the text area all the width left over after the slots. Its height
+            // comes from fieldContent alone, because the placeholder only matches the size of this
+            // box and does not contribute to it.
             Box(
                 modifier = Modifier.padding(top = 2.dp).weight(1f),
                 contentAlignment = Alignment.CenterStart,
@@ -73,10 +80,7 @@
                 if (value.annotatedString.text.length == 0) {
                     // The placeholder is emitted before fieldContent in the same Box, so the
                     // field's text and cursor draw on top of it.
-                    Text(
-                        text = placeholder,
-                        style = textStyle,
-                    )
+                    PlaceholderWithinField()
                 }
                 fieldContent(innerTextField)
             }
@@ -87,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Shows the placeholder inside the bounds that the field content gives the surrounding box.
+     * A field with room for several lines shows as many placeholder lines as fit, while a
+     * single-line field shows one.
+     */
+    @Composable
+    private fun BoxScope.PlaceholderWithinField() {
+        // matchParentSize() is measured after the field content and leaves the parent's size alone.
+        // It sits on a box of its own, so that a placeholder shorter than the field is still
+        // centered vertically instead of starting at the top.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // No maxLines here: the height of the field is the limit, not a fixed line count.
+            Text(
+                text = placeholder,
+                overflow = TextOverflow.Ellipsis,
+                style = textStyle,
+            )
+        }
+    }
 }
